The agent location lookup gives up with null whenever the framework offers no location service, even though the provisioning agent the plugin holds may know its own location. Callers should get that location in such a case, and null only when neither source has one.

getAgentLocation asks the bundle context for a reference to IAgentLocation and returns null as soon as there is none. It also passes on whatever getService yields for a reference it did find, and that can be null when the service goes away between the two calls. In both cases the method has looked at only one source. The activator also holds an IProvisioningAgent, and a p2 agent normally carries its own location, available under IAgentLocation.SERVICE_NAME. So null today means "not registered with the framework", which is narrower than what a caller wants to know.

I keep the framework service as the first choice and turn to the agent only where the result would otherwise be null. Asking the agent first would be shorter, but it could hand a different location to callers who get the registered one today. Since the fallback is needed at two exits, a small private method holds it. I use the string form of the agent's getService, which returns Object, so a cast is needed.

Take a run with no registered IAgentLocation and an agent whose location is L: the present lines return null, the new ones return L. With a registered location R and the same agent, both return R. If the reference exists but its service resolves to null, the present lines return null and the new ones return L.

The agent itself may be absent, so the fallback checks for that and returns null, as it does when the agent has no location to give. An agent that has already been stopped probably refuses lookups with an exception; I leave that to surface instead of hiding it. The Javadoc has to describe both sources. Whether any caller reads null as "no registered service" still has to be checked. A test should pin down the order of preference, both ways into the fallback, and null when there is neither a service nor an agent.

@@ -78,19 +78,26 @@
 	}
 
 	/**
-	 * To get the agent location service.
+	 * To get the agent location. The location service registered with the framework is preferred;
+	 * without one, the location known to the provisioning agent is used.
 	 *
-	 * @return the agent location, or null if no such service is registered.
+	 * @return the agent location, or null if neither source has one.
 	 */
 	public IAgentLocation getAgentLocation() {
-		// With no location service registered, the method returns null at once.
 		ServiceReference<IAgentLocation> ref = getContext().getServiceReference(IAgentLocation.class);
 		if (ref == null)
-			return null;
+			return getLocationFromAgent();
 
 		IAgentLocation location = getContext().getService(ref);
 		getContext().ungetService(ref);
-		return location;
+		// The service may have been unregistered after its reference was found.
+		return location != null ? location : getLocationFromAgent();
+	}
+
+	private IAgentLocation getLocationFromAgent() {
+		if (agent == null)
+			return null;
+		return (IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME);
 	}
 
 	public static BundleContext getContext() {
